The open_clases_r model can be written to its table but never read back. Any code that queries open_clases_r has to pull each column out of the Cursor by hand and call the six-argument constructor itself. That repeats the column names that toContentValues already spells out, and each caller must decide on its own what a NULL integer column becomes. Please make it possible to rebuild an instance straight from a cursor row of that table. The caller should still be able to supply the batch number, since it is not stored in the table. The column names written and read must stay exactly as they are.

Today the class does one direction of the mapping. The six-argument constructor fills the fields. toContentValues then writes five of them under the literal keys "NUM_PASO", "CO_ACCEJE", "COD_CLASE", "DESC_CLASE" and "NUEVO_FLUJO", and skips NUM_LOTE on purpose, as its comment says. The model has no way to take a row coming back out of open_clases_r and turn it into an OpenClasesR. Whoever queries the table has to know those five names, look up each index, pick getInt or getString, and then call the constructor.

The main weakness is that the column names live in one place only as string literals inside toContentValues. A hand-written reader elsewhere would copy them a second time. If one side drifted, the other would not notice until runtime, when getColumnIndexOrThrow failed or, worse, an unrelated column was read. So I want both directions to go through the same names. I will lift the five names into private static final constants at the top of the class and use them in toContentValues and in the new reading path. Their values stay exactly the same strings, so the stored keys do not change at all.

For the reading side I prefer a constructor taking a Cursor over a static factory. The class already builds itself through a constructor. The new one can chain to the existing six-argument constructor with this(...), so all field assignment still happens in one place. NUM_LOTE has no column in the table, so the cursor cannot provide it. The constructor therefore takes it as a second argument, and the caller, who knows which batch the query belongs to, passes it in. Leaving it null would hide that gap rather than state it.

Android's Cursor and its getColumnIndexOrThrow, getInt, getString and isNull are all I need. That means one new import next to the existing ContentValues import. I use getColumnIndexOrThrow rather than getColumnIndex. A projection that lacks one of the five columns should fail loudly with an IllegalArgumentException. Reading index -1 and getting some confusing error later is worse.

The two integer columns need a decision about NULL. Both NUM_PASO and NUEVO_FLUJO are primitive ints, so the object cannot hold null. The field comment on NUEVO_FLUJO already relies on that: the key always carries an Integer. Rather than leave it to whatever getInt does on a NULL cell, I add a small private static helper that checks isNull and returns 0 in that case. It has to be static because it runs inside the this(...) call, before the instance exists. The string columns go through getString, so a NULL there simply becomes a null field, and the setters and getters already allow that.

Here is an example. Take a row with NUM_PASO 3, CO_ACCEJE "A1", COD_CLASE "C7", DESC_CLASE "desc" and NUEVO_FLUJO 1, read with batch "L01". Today there is no path from that cursor to an object without writing the extraction by hand. With the new constructor it produces an OpenClasesR holding "L01", 3, "A1", "C7", "desc" and 1. Calling toContentValues on it gives back the same five keys with 3 and 1 as Integers and the three strings, so a round trip through the table is lossless apart from NUM_LOTE, which was never stored. A row where NUEVO_FLUJO is NULL yields 0 for that field, and its map then carries Integer 0 under "NUEVO_FLUJO".

The cursor must already be positioned on a row. The constructor does not call moveToNext or moveToFirst, because the caller will usually iterate over many rows and build one object per position. I will note that in the constructor's comment. The file header also says the class builds a ContentValues map, so I will add a sentence saying it can now be rebuilt from a cursor row, and the header stays accurate.

A test should cover three things. First, a row built from a cursor, then passed through toContentValues, gives the same five key-value pairs. Second, NULL integer cells come back as 0. Third, a cursor missing one of the five columns throws instead of filling a field silently. The existing constructor, the getters and setters, getNombreTabla and the keys and value types in toContentValues all behave as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one row for the open_clases_r table and builds an Android ContentValues map from it, with
  * getNombreTabla giving the table name. Its layout mirrors OpenClasesI, but NUEVO_FLUJO is an int,
- * so both NUM_PASO and NUEVO_FLUJO reach the map as Integers.
+ * so both NUM_PASO and NUEVO_FLUJO reach the map as Integers. It can also be rebuilt from a Cursor
+ * positioned on a row of that table, reading the same column names the map writes.
  */
 package sas.sipremcol.co.conpesm.modelos.open;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import sas.sipremcol.co.conpesm.modelos.openr.BaseModelo;
 
@@ -14,6 +16,13 @@
  */
 
 public class OpenClasesR implements BaseModelo {
+    // Nombres de columna compartidos por toContentValues y el constructor desde Cursor
+    private static final String COL_NUM_PASO = "NUM_PASO";
+    private static final String COL_CO_ACCEJE = "CO_ACCEJE";
+    private static final String COL_COD_CLASE = "COD_CLASE";
+    private static final String COL_DESC_CLASE = "DESC_CLASE";
+    private static final String COL_NUEVO_FLUJO = "NUEVO_FLUJO";
+
     private String NUM_LOTE;
     private int NUM_PASO;
     private String CO_ACCEJE;
@@ -24,6 +33,26 @@
      * The String version in OpenClasesI may carry null instead.
      */
     private int NUEVO_FLUJO;
+
+    /**
+     * Rebuilds a row read back from open_clases_r. The cursor must already be positioned on the
+     * row and its projection must include the five stored columns; a missing one throws
+     * IllegalArgumentException. NUM_LOTE is not kept in the table, so the caller supplies it.
+     * A NULL in NUM_PASO or NUEVO_FLUJO is read as 0.
+     */
+    public OpenClasesR(Cursor cursor, String NUM_LOTE) {
+        this(NUM_LOTE,
+                getIntOrZero(cursor, COL_NUM_PASO),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_CO_ACCEJE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_COD_CLASE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_DESC_CLASE)),
+                getIntOrZero(cursor, COL_NUEVO_FLUJO));
+    }
+
+    private static int getIntOrZero(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndexOrThrow(columna);
+        return cursor.isNull(indice) ? 0 : cursor.getInt(indice);
+    }
 
     public OpenClasesR(String NUM_LOTE, int NUM_PASO, String CO_ACCEJE, String COD_CLASE, String DESC_CLASE, int NUEVO_FLUJO) {
         this.NUM_LOTE = NUM_LOTE;
@@ -42,11 +71,11 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // NUM_LOTE no se guarda en la tabla
-        values.put("NUM_PASO", getNUM_PASO());
-        values.put("CO_ACCEJE", getCO_ACCEJE());
-        values.put("COD_CLASE", getCOD_CLASE());
-        values.put("DESC_CLASE", getDESC_CLASE());
-        values.put("NUEVO_FLUJO", getNUEVO_FLUJO());
+        values.put(COL_NUM_PASO, getNUM_PASO());
+        values.put(COL_CO_ACCEJE, getCO_ACCEJE());
+        values.put(COL_COD_CLASE, getCOD_CLASE());
+        values.put(COL_DESC_CLASE, getDESC_CLASE());
+        values.put(COL_NUEVO_FLUJO, getNUEVO_FLUJO());
         return values;
     }
 
